Reviewing a join-class application is too fragile. Accept fires on a single tap with no confirmation, while refuse at least asks for a reason. Nothing stops a second tap from sending the same request again while the first is still pending. Any failure, such as a network error or a refusal by the server, closes the page anyway, so the reviewer has to find the application again to retry. A refusal reason the reviewer typed is thrown away with the dialog.

The wanted behaviour:
- Accepting asks for confirmation first.
- While a request is pending, the buttons show as disabled and further taps do nothing.
- The page closes only when the server reports success.
- On any other outcome the reviewer sees a message and can try again.
- A failed refusal keeps its dialog, and the typed reason, open.

Today the fragment has two buttons routed through `onClick`. `tv_accept` goes straight to `acceptApply`, which sends the request with no further step. `tv_refuse` goes to `showRefuseDialog`, which builds a new `RefuseApplyDialog` and forwards the typed reason to `refuseApplyClass`.

Both request methods handle their callbacks in the same way. They parse `info.getRetDetail()` into a `BaseResponseEntity` and toast its message. If `status` equals "success" they post a `FinishEntity("VerifyListFragment")`. Then they call `finish()` unconditionally, in `onSuccess` and `onFailure` alike. The refuse flow also dismisses the dialog at the top of `onSuccess`, before anything is parsed.

The class comment says this outright: finish is called whatever the outcome.

Several problems follow from that shape. First, nothing records that a request is pending, and the buttons stay live. A quick double tap on accept therefore sends two accept requests for the same `classMemberKey`. Tapping refuse while an accept is pending opens the dialog and can start a refusal for an application that is being accepted.

Second, the unconditional `finish()` means that a refusal by the server closes the page, for example a status other than "success" with an explanatory message. A transport failure closes it too. The reviewer gets a toast that disappears and has to go back through the list to retry.

Third, in the refuse flow the dialog is dismissed even when the server did not accept the refusal, so the typed reason is lost. Fourth, accept, the action that actually lets someone into the class, is the only one with no confirmation step.

Then there is the `onFailure` path. It parses `getRetDetail()` with the same entity and dereferences `responseEntity.message` directly. On a real transport failure the detail is probably an error description rather than JSON. If `JsonUtils.getObject` returns null for that, the callback dies on a null dereference instead of telling the user anything. The success path compares with `responseEntity.status.equals("success")`, which has the same exposure to a null status.

I want one place that decides what a review response means, shared by both flows. The two callbacks are already near-identical, and the code invites merging them. The new `handleReviewResponse` parses the detail once. It treats the response as successful only when the entity is non-null and `"success".equals(responseEntity.status)`, which turns the null cases into plain failures.

On success it posts the same `FinishEntity("VerifyListFragment")` as before. It dismisses `refuseApplyDialog` if that is non-null and showing, and then calls `finish()`. Dismissing before `finish()` keeps the order the refuse flow has today.

On anything else it re-enables the buttons and leaves the page and any open refuse dialog as they are. `onSuccess` and `onFailure` of both requests both call this helper, so neither flow has its own success rule any more.

For the toast I keep showing the server's message whenever there is one, on either outcome. When there is no message and the outcome is not a success, I show a generic "操作失败，请重试". That way a failure is never silent while the page is still open. A success without a message shows nothing, where before it would have toasted a null.

The in-flight state is a single `isSubmitting` flag with a `setSubmitting` helper. The helper flips `setEnabled` on both buttons and dims them with `setAlpha`, so the reviewer can see that the tap was taken. I considered disabling only the tapped button. But accept and refuse act on the same application, so both must lock together. `onClick` returns early while the flag is set. `acceptApply` and `refuseApplyClass` also return early when it is set. That second check matters because the refuse dialog now stays open after a failure, and its own confirm button reaches `refuseApplyClass` without passing through `onClick`.

The callbacks may arrive after the reviewer has already backed out of the page. I check `isAdded()`, which `NoFragment` probably inherits from the support `Fragment`, since `getArguments` and `getContext` are already used here. If the fragment is gone I only clear the flag and skip the toast, the button updates and `finish()`. I still post the event on success before that check. A list that listens for `VerifyListFragment` should refresh whether or not this page is still on screen.

These callbacks probably run on the main thread, because they already call `toast` and `finish()` directly. Touching the button views from them is therefore as safe as what is there now.

The accept confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. Its message names the applicant through `String.format` with `verifyEntity.nickName`, which `initData` also uses. It has a cancel button with no listener and a confirm button that calls `acceptApply`. I avoid the support-library dialog because nothing in this file uses it yet.

`showRefuseDialog` currently builds a fresh dialog on every tap. I make it return early when `refuseApplyDialog` is already showing, so a stray second tap cannot stack two dialogs. The field comment, that the dialog is non-null whenever `refuseApplyClass` runs, stays true.

Two examples make the difference concrete. Take a reviewer who accepts and gets back status "success" with message "操作成功". Today that toasts, posts the event and finishes. After the change it first asks for confirmation, then does the same three things, with the buttons disabled in between.

Now take a refusal that comes back with status "fail" and message "该申请已处理". Today it dismisses the dialog, toasts, posts nothing and finishes. After the change it toasts the same message, posts nothing, re-enables both buttons and leaves the dialog open with the reason still in it.

A third case is an `onFailure` whose detail does not parse, if `getObject` yields null. Today it probably crashes on `responseEntity.message`. After the change it toasts "操作失败，请重试" and unlocks the page.

Callers are unaffected. The list builds this fragment with `fragment(VerifyFragment.class, bundle)`, and the arguments key and the event tag "VerifyListFragment" stay the same. The only difference the list notices is that it is no longer returned to after a failed review. I also have to rewrite the class comment, which promises finish regardless of outcome. The comment about early dismissal in the refuse callback goes away together with that code.

A test should pin down the following:
- A success response finishes the page exactly once and posts exactly one event.
- A non-success status, and a failure callback, leave the page open with both buttons enabled and post nothing.
- A second tap while a request is pending sends no second request.
- Confirming the accept dialog is what triggers the request, and cancelling it sends nothing.
- A failed refusal leaves the dialog showing.

@@ -3,11 +3,15 @@
  * application is read from the fragment arguments under the key verifyEntity. Views are looked up
  * from rootView, filled in onActivityCreated, and the two buttons are routed through onClick.
  * Accept calls the accept API directly. Refuse first opens a dialog for a reason and then calls
- * the refuse API. In both flows, a success status posts a FinishEntity tagged VerifyListFragment
- * on the default EventBus, and finish is then called whatever the outcome.
+ * the refuse API. Accept first asks for confirmation. While a request is in flight both buttons
+ * are disabled and further taps are ignored. In both flows, a success status posts a FinishEntity
+ * tagged VerifyListFragment on the default EventBus and closes the page; any other outcome shows a
+ * message and keeps the page (and an open refuse dialog) so the review can be retried.
  */
 package com.rennofen.android.ui.classmate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +61,12 @@
      * the first field access.
      */
     private ApplyListEntity.ListBean verifyEntity;
+    /**
+     * True from the moment a review request is sent until its response is handled; while set,
+     * both buttons are disabled and further taps are ignored, so one application is never
+     * reviewed twice at once.
+     */
+    private boolean isSubmitting = false;
 
 
     @Nullable
@@ -133,10 +143,13 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons registered in initListener reach this switch; other ids are
-        // ignored.
+        // ignored. Taps are also ignored while a review request is still in flight.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_accept:
-                acceptApply();
+                showAcceptDialog();
                 break;
 
             case R.id.tv_refuse:
@@ -149,33 +162,22 @@
      * 网络请求-人员审核-拒绝加入班级
      */
     private void refuseApplyClass(String refuseReason) {
+        // The refuse dialog stays open after a failure, so its confirm button can reach here
+        // while a request is still in flight.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiAll.refuseApply(getContext(), verifyEntity.classMemberKey, refuseReason, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 MyLogUtils.e("___拒绝申请： " + info.getRetDetail());
-                // The dialog is dismissed here only when it is still showing, before the response
-                // is parsed.
-                if (refuseApplyDialog.isShowing()) {
-                    refuseApplyDialog.dismiss();
-                }
-                BaseResponseEntity responseEntity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
-                toast(responseEntity.message);
-                // The event is posted only on success, so a listener keyed on VerifyListFragment
-                // hears only about applications that were actually refused; finish below runs
-                // either way.
-                if (responseEntity.status.equals("success")) {
-                    EventBus.getDefault().post(new FinishEntity("VerifyListFragment"));
-                }
-                finish();
+                handleReviewResponse(info);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Failure responses are parsed with the same entity, so the message toast relies
-                // on getRetDetail holding JSON.
-                BaseResponseEntity responseEntity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
-                toast(responseEntity.message);
-                finish();
+                handleReviewResponse(info);
             }
         });
     }
@@ -184,37 +186,98 @@
      * 网络请求-人员审核-接受申请
      */
     private void acceptApply() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiAll.acceptApply(getContext(), verifyEntity.classMemberKey, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 MyLogUtils.e("___接受申请： " + info.getRetDetail());
-                BaseResponseEntity responseEntity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
-                toast(responseEntity.message);
-                // Same success handling as refusal: on success the EventBus event is posted, and
-                // on any outcome finish is called.
-                if (responseEntity.status.equals("success")) {
-                    EventBus.getDefault().post(new FinishEntity("VerifyListFragment"));
-                }
-                finish();
+                handleReviewResponse(info);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                BaseResponseEntity responseEntity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
-                toast(responseEntity.message);
-                finish();
+                handleReviewResponse(info);
             }
         });
     }
 
     /**
+     * Shared handling of a review response for accept and refuse. Only a parsed response whose
+     * status is "success" counts as success: the list is told to refresh, an open refuse dialog is
+     * dismissed and the page is closed. Any other outcome shows a message, re-enables the buttons
+     * and keeps the page open so the review can be retried.
+     */
+    private void handleReviewResponse(HttpInfo info) {
+        BaseResponseEntity responseEntity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
+        boolean succeeded = responseEntity != null && "success".equals(responseEntity.status);
+        if (succeeded) {
+            // Posted even if the page has already been left, so the list still refreshes.
+            EventBus.getDefault().post(new FinishEntity("VerifyListFragment"));
+        }
+        if (!isAdded()) {
+            // The user has already left the page; nothing on screen is left to update.
+            isSubmitting = false;
+            return;
+        }
+        if (responseEntity != null && !TextUtils.isEmpty(responseEntity.message)) {
+            toast(responseEntity.message);
+        } else if (!succeeded) {
+            toast("操作失败，请重试");
+        }
+        if (succeeded) {
+            if (refuseApplyDialog != null && refuseApplyDialog.isShowing()) {
+                refuseApplyDialog.dismiss();
+            }
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks a review request as in flight or handled, and disables or enables both buttons to
+     * match, so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_accept.setEnabled(!submitting);
+        tv_refuse.setEnabled(!submitting);
+        tv_accept.setAlpha(submitting ? 0.5f : 1f);
+        tv_refuse.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * 显示-接受申请-确认框
+     */
+    private void showAcceptDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定同意%s加入班级吗？", verifyEntity.nickName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示-拒绝原因-信息框
      */
     private void showRefuseDialog() {
+        // A dialog left open after a failed refusal is kept, with its reason, instead of stacking
+        // a second one on top.
+        if (refuseApplyDialog != null && refuseApplyDialog.isShowing()) {
+            return;
+        }
         refuseApplyDialog = new RefuseApplyDialog(getContext());
         refuseApplyDialog.show();
-        // A fresh dialog and listener are made on each tap; the reason typed in is forwarded
-        // unchanged to the refuse request.
+        // A fresh dialog and listener are made whenever none is showing; the reason typed in is
+        // forwarded unchanged to the refuse request.
         refuseApplyDialog.setRefuseApplyListener(new RefuseApplyDialog.RefuseApplyListener() {
             @Override
             public void refuseApply(String refuseReason) {
